getFileInfos rebuilds its comma-separated id segment inside getUrl with an indexed loop. The loop calls get(i) and size() on every pass. With a list that has no fast index access, the join takes quadratic time. If the request builder asks for the URL more than once, the whole join runs again each time. The method runs from a list adapter as rows are bound, so this work repeats often. The URL should be produced with a single linear pass and then reused for the rest of that request. The URL text must stay exactly as it is now.

getFileInfos hands Netroid an anonymous RestfulRequestBuilder whose getUrl builds the URL from scratch on every call. It loops from 0 to fileIds.size() - 1. On each pass it appends fileIds.get(i) and compares i with fileIds.size() - 1 to decide whether a comma follows. The joined string becomes the middle segment of getUrlByParams("upload", ..., "info").

This has two costs. First, get(i) is only cheap on random-access lists. The ids come from whatever the caller holds: the inspection detail screen passes the result of getInspectDetailAttachmentes(), and the approval adapter passes its attachment list. For a java.util.LinkedList, each get(i) walks the nodes from the nearer end, so joining n ids costs on the order of n²/4 node hops. Second, the builder probably reads getUrl more than once per request, for example once to form the request and again for a cache key or a log line. Each read repeats the full join. The adapter calls getFileInfos while binding rows, so this code runs again and again during scrolling.

I plan to move the join into a private static helper that walks the list once with its iterator. It will size the StringBuilder up front from the element count times a rough per-id length, stored in a new private constant. Small lists get fast paths: an empty list returns "" without allocating a builder, and a single id is returned through String.valueOf. Inside the builder, getUrl will store its result in a field on first use and return that field afterwards. The join and the getUrlByParams call then run at most once per request in the normal case.

I considered joining the ids eagerly in getFileInfos itself, before Netroid.doRequest. That would also avoid repeated joins, but it changes behaviour. A null fileIds would then throw at the call site instead of wherever getUrl runs today. It would also move the work onto the caller's thread, which for the adapter is probably the UI thread. Computing lazily inside getUrl keeps the timing and the exception point where they are now. Another option is a String.join-style library call, but the file uses plain StringBuilder code and the target platform level is uncertain, so I keep the hand-written loop.

The output must match the current output exactly. The old code calls sb.append on each element, so a null element becomes the text "null". The helper gets the same result in both paths. The loop path appends iterator.next() to the StringBuilder directly. The single-id path uses String.valueOf with a String argument, which resolves to the Object overload and also yields "null". There is still no trailing separator. An empty list still yields an empty string, so the URL passed for an empty list does not change. The class header says the request is built from a comma list, which is still true. The comment that explained the join inside getUrl now sits on the helper, and the "middle segment" comment stays next to the getUrlByParams call.

Two worked examples. For the list ["a", "b", "c"], the old loop appends "a", then ",", "b", ",", "c" and gives "a,b,c". The new helper appends "a" first, then ",b" and ",c" in the while loop, so the result is again "a,b,c". For the single-element list built from voiceString in the inspection detail screen, both versions return that id unchanged, but the new version allocates no StringBuilder.

On concurrency: the cached field is an unsynchronized lazy init. If two threads called getUrl at the same moment, both would compute the same string and one would overwrite the other with an equal value. That race is harmless. The helper needs an import of java.util.Iterator. The upload methods, download and every public signature stay untouched, so all callers compile and behave as before.

A test should pin down joinIds output for an empty list, a single id, several ids, and a list containing a null element. Each case should run against both an ArrayList and a LinkedList. Another test should wrap the builder and check that several getUrl calls return the same instance. That confirms the join happens once per request.

@@ -17,6 +17,7 @@
 import com.vincestyling.netroid.NetroidError;
 import com.vincestyling.netroid.Request;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
     public static final String PICTURE = "picture"; // 类型为图片
     public static final String VOICE = "voice"; // 类型为语音
     public static final String ATTACHMENT = "attachment"; // 类型为附件
+
+    /**
+     * Rough length of one file id, used only to size the buffer that joins ids for getFileInfos.
+     */
+    private static final int ESTIMATED_ID_LENGTH = 36;
 
     public static void uploadAttachment(List<String> filePaths, ActionListener<List<String>> listener) {
         // With null params, getObjectParams returns null, so only the file paths are supplied to
@@ -147,20 +153,16 @@
     public static void getFileInfos(final List<String> fileIds, ActionListener<List<Document>> listener) {
         Netroid.doRequest(new RestfulRequestBuilder<List<Document>>() {
 
-            @Override
-            protected String getUrl() {
-                // Joins the ids with commas and no trailing separator: ["a","b","c"] gives
-                // "a,b,c", a single id gives just that id, and an empty list gives an empty
-                // string.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < fileIds.size(); i++) {
-                    sb.append(fileIds.get(i));
-                    if (i != (fileIds.size() - 1)) {
-                        sb.append(",");
-                    }
+            /** The request URL, joined once on first use and reused afterwards. */
+            private String mJoinedUrl;
+
+            @Override
+            protected String getUrl() {
+                if (mJoinedUrl == null) {
+                    // The joined ids form the middle segment, between "upload" and "info".
+                    mJoinedUrl = RemoteService.getUrlByParams("upload", joinIds(fileIds), "info");
                 }
-                // The joined ids form the middle segment, between "upload" and "info".
-                return RemoteService.getUrlByParams("upload", sb.toString(), "info");
+                return mJoinedUrl;
             }
 
             @Override
@@ -200,4 +202,26 @@
         });
     }
 
+    /**
+     * Joins the ids with commas and no trailing separator: ["a","b","c"] gives "a,b,c", a single
+     * id gives just that id, and an empty list gives an empty string. Walks the list once with
+     * its iterator so that lists without fast index access are not rescanned for every element.
+     */
+    private static String joinIds(List<String> fileIds) {
+        int size = fileIds.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(fileIds.get(0));
+        }
+        StringBuilder sb = new StringBuilder(size * (ESTIMATED_ID_LENGTH + 1));
+        Iterator<String> iterator = fileIds.iterator();
+        sb.append(iterator.next());
+        while (iterator.hasNext()) {
+            sb.append(',').append(iterator.next());
+        }
+        return sb.toString();
+    }
+
 }
